Rows in the surah history list only react to a plain tap, which opens the entry. There is no way for the screen that owns the list to react to a long press on a row. That gesture is the natural place to offer per-entry actions, such as removing a history entry or showing more detail. The child adapter should optionally report long presses with the same group and row indices that taps carry. Screens that do not ask for this must behave exactly as they do now, and existing code that builds the adapter must keep compiling.

Today the adapter takes a context, the list of SurahHistoryWrapper entries, the group index and a HistorySurahChildAdapterInterface. In onBindViewHolder it installs a click listener on constraintLayoutHistoryParah. That listener calls onChildClick with the stored groupPosition and the bound position. Nothing handles a long press, so the owner has no hook for one. The only path from a row back to the owner is a single tap.

The gap comes from the shape of the existing interface. It declares exactly one method, onChildClick. The sticky adapter implements it and builds this child adapter with the four-argument constructor. If I added a long-click method to that interface, the sticky adapter would stop compiling until someone wrote a body for it. I could make it a default method, but that depends on the build's Java level and desugaring settings, which I would rather not lean on. So the long press gets its own small callback interface, declared next to the existing one. Owners that want long presses implement it. Owners that do not want them never see it.

The long-press method returns a boolean, as View.OnLongClickListener does. The owner decides whether the press is consumed. That matters because a consumed long press stops the click that would otherwise follow, and it triggers the haptic feedback. Apart from the return type it mirrors onChildClick: the view, groupPosition and childPosition, in that order. An owner can then use one lookup for both gestures to find the entry in its outer list.

For wiring, I keep the existing four-argument constructor signature unchanged. Its body now delegates to a new five-argument constructor and passes null for the long-press receiver. The five-argument constructor does the field assignments that used to live in the four-argument one, plus the new field. The call in the sticky adapter that uses the four-argument form keeps compiling and behaves the same. I also add a setter, because a caller may already hold an adapter built with four arguments and want to attach long-press handling later, without rebuilding it and its RecyclerView.

The setter raises a timing question. The code re-installs the click listener on every bind, and the lambda captures position at bind time. If the long-click listener were only installed when the receiver is non-null at bind time, then a receiver set after the rows were bound would be ignored until those rows rebound. I could call notifyDataSetChanged in the setter to force that, but it redraws every row for a change that affects no visible content. Instead, bind always installs a long-click lambda that reads the longClickListener field when the press happens. When the field is null the lambda returns false, meaning "not handled". When it is set, the lambda forwards to it and returns the receiver's answer. The setter then only needs to assign the field.

The cost of installing the lambda unconditionally is small. setOnLongClickListener marks the row long-clickable, so a long press now runs through the listener instead of being ignored outright. With no receiver, the lambda returns false. The view then reports the press as unhandled and gives no haptic feedback, so the visible behaviour for screens that never opt in stays as it is. A context menu is the only thing an unhandled long press could still reach. That would depend on the owner registering one on these rows, which the sticky adapter probably does not do.

Position handling follows the existing pattern. The long-press lambda captures the same position argument that the click lambda captures, and it is replaced on every bind. So it has the same guarantees as the click path: a recycled holder reports the row it is bound to now, as the existing comment explains. Switching only the long-press path to getAdapterPosition would make the two gestures disagree about which row they refer to, so I keep them consistent.

A concrete case: a day group at groupPosition 2 with three entries. Under the present lines, a long press on the second row does nothing, and a tap calls onChildClick(view, 2, 1). With the new lines and an adapter built with four arguments, the tap still gives onChildClick(view, 2, 1). The long press reaches the lambda, finds longClickListener null and returns false, so nothing happens. If the owner calls the setter with a receiver that returns true, the same long press calls onChildLongClick(view, 2, 1) and is consumed, and the tap listener does not fire for that gesture. If the receiver returns false, the press is passed on and the view's normal handling continues.

Besides the constructors, the bind method and the new interface, the file's header comment needs updating. It currently says that a click on a row is reported through HistorySurahChildAdapterInterface, and that is the whole interaction surface. I add a sentence saying long presses are reported the same way through the optional callback, and are left to default handling when none is given. The new field gets a short javadoc saying null means long presses are not consumed. The five-argument constructor and the setter each get a javadoc explaining the nullable receiver, and the setter's also says why the field is read at press time.

Nothing here touches the texts or the format arguments in set(). The layout, the view ids and the onChildClick contract stay the same. The ViewHolder does not change. getItemCount still returns zero for a null list. Both the binding field and the holder's own binding are used as before.

A test should pin down four things. An adapter built with four arguments returns false from performLongClick on a bound row and calls neither callback. A receiver passed to the constructor gets the bound group and child positions and its return value is passed through. A receiver attached with the setter after binding is reached without rebinding. A long press on a recycled holder reports its current position, not the one it was first bound with.

@@ -3,7 +3,9 @@
  * item_history_footer layout. Each row shows the entry's title, its title_EN and a range from its
  * start position to its current scroll position. A click on a row is reported through
  * HistorySurahChildAdapterInterface. The report carries the group index given at construction and
- * the row's index, so the owner can find the entry in its outer list.
+ * the row's index, so the owner can find the entry in its outer list. A long press on a row is
+ * reported the same way through an optional HistorySurahChildLongClickInterface; without one, the
+ * press is left unhandled and the row behaves as a plain clickable view.
  */
 package com.valrarix.ramdanapp.quran.fragment.history_surah.adapter;
 
@@ -36,13 +38,36 @@
      */
     private int groupPosition;
     private HistorySurahChildAdapterInterface listener;
+    /**
+     * Optional receiver for long presses on rows. When null, long presses are not consumed.
+     */
+    private HistorySurahChildLongClickInterface longClickListener;
 
     public HistorySurahChildAdapter(Context context, List<SurahHistoryWrapper> items,
                                 int groupPosition, HistorySurahChildAdapterInterface listener) {
+        this(context, items, groupPosition, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports long presses on rows to
+     * longClickListener, which may be null.
+     */
+    public HistorySurahChildAdapter(Context context, List<SurahHistoryWrapper> items,
+                                int groupPosition, HistorySurahChildAdapterInterface listener,
+                                HistorySurahChildLongClickInterface longClickListener) {
         this.items = items;
         this.context = context;
         this.groupPosition = groupPosition;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press receiver, or removes it when null. Bound rows read the receiver at
+     * press time, so no rebind is needed for the change to take effect.
+     */
+    public void setOnChildLongClickListener(HistorySurahChildLongClickInterface longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -61,6 +86,15 @@
         // bound to now, not the one it was created for.
         holder.binding.constraintLayoutHistoryParah.setOnClickListener(view -> {
             listener.onChildClick(view, groupPosition, position);
+        });
+
+        // The receiver is read when the press happens, so one attached after binding is still
+        // reached; without one the press is reported as not handled.
+        holder.binding.constraintLayoutHistoryParah.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onChildLongClick(view, groupPosition, position);
         });
     }
 
@@ -101,4 +135,9 @@
     public interface HistorySurahChildAdapterInterface {
         void onChildClick(View view, int groupPosition, int childPosition);
     }
+
+    // Callback for long presses on child items; return true when the press is consumed
+    public interface HistorySurahChildLongClickInterface {
+        boolean onChildLongClick(View view, int groupPosition, int childPosition);
+    }
 }
